The food table tests only ever stake on the first food, which is also the food that is drawn, and they only stake while betting is open. A payout that ignored which food was staked on, or a stake taken after betting had closed, would pass unnoticed. We want coverage that a round pays only for the stake on the drawn food, and that a late tap leaves the balance and the pools alone. The steps that open the games tab, sit down at the table and stake are also repeated from test to test. They should exist once, with every existing check kept.

The food table is a betting game, so two of its rules matter most: which stakes get paid, and when a stake may be placed. The present tests exercise the table in three places, but each of them stakes through the view holder at position 0 of `rvFood`. Neither rule is therefore tested from its negative side.

The payout gap shows up in the numbers. In the existing payout test, the `bet` helper always taps position 0, and the draw is fixed so that `nextInt` returns 0 and food 1 comes up. Its 5500 staked pays 5500 × 5 = 27500. A settlement that multiplied everything I staked, whatever food it lay on, would give exactly the same 27500, because there is no losing stake to tell the two apart.

The smallest input that separates them is one stake on each of two foods. With 1000 coins and two default stakes of 500, the balance goes to 500 and then to 0. Food 1 is drawn at odds 5, so the right result is 500 × 5 = 2500. A settlement that counted both stakes would give 5000, and one that refunded the losing stake would leave 3000 on the account. Checking both the recorded win and the final balance catches either mistake.

I want the two pools pinned as well as the balance, because a balance of 0 only says that 1000 coins left the account. Comparing `coinsJoin` of the first two foods with 500 and 500 shows that the second tap really landed on the second food. Without that check, two stakes on food 1 would only show up later as a puzzling payout of 5000.

The other gap is the closing time. The payout test sets `foodRoundRule` to "24,26,29" with a round of 32 seconds, and its comment says that betting is open for 24. Its stakes all fall inside that window. The refusal it covers is the one for too few coins, which is a different rule from the one about time.

For the late stake I want a long gap between closing and the draw, so that the test does not race against the result. A rule of "40,160,170" in a round of 200 seconds keeps the proportions of the jackpot test's long round, and it moves only the closing time forward. Forty seconds leaves room to sit down, close the first-play dialog and place one valid stake. The epoch lies five seconds ahead, as it does in the payout test.

The wait for closing has to follow wall-clock time, since the existing comment warns that the app's clock may run ahead of the server's. I therefore wait until `System.currentTimeMillis()` has passed the opening time plus 41 seconds, which is one second beyond the window. I also assert that this moment has been reached. Otherwise a wait that ended early would turn the test into one about an open table, and it would fail with a misleading balance.

What should the late tap itself assert? I do not want to demand that `tapAsUser` returns true or that a particular message appears, because the screen may well ignore the tap instead of asking the server. Either behaviour is fine for a player. What must hold is that the 500 coins left stay 500, that the pools stay at 500 and 0, and that the table is still the top screen. I try both the food already staked on and an untouched one, because adding to a stake and opening a new one could take different paths.

Both new cases need the same preparation as the payout and jackpot tests. Those two already repeat it: start the app, press `la_box`, find `FragGame`, wait for its list, pause for 2100 ms, tap tile 0, wait until the food list is no longer blurred and close `DialogGameFirst`. Copying that twice more would make four versions of one sequence, so I move it into `openGames` and `sitAtFoodTable`. The single tile tap becomes `tapGame`, which the web game and the diamond table can share.

The split between `openGames` and `sitAtFoodTable` is deliberate. The payout test sets `foodEpoch` after the games list is up but before it opens the table, so one helper that did everything would have to take the epoch as a parameter or shift the moment the round begins. With two steps, that test sets the epoch exactly where it does today. The jackpot test, whose round has already started by then, simply chains the two calls.

Staking is shared in the same way. `tapFood` takes the position, pauses for 450 ms and asserts that the tap was handled, which is what the three current stake sites do by hand. `foodView` stands apart from it so that the late taps can use the same lookup without that assertion. The fixed draw becomes `drawFirstFood`, since the payout and jackpot tests define the same `Random` whose `nextInt` returns 0.

I considered widening the existing payout test instead of adding cases. Its balances form a chain from 6000 through 5500 and 500 to 28000, and the refused stake depends on having only 500 left. Adding a losing stake there would change every figure after it and mix several rules into one failure. Separate cases keep that chain untouched and say by name which rule broke.

I also keep the round rule and the round length as plain assignments in each test. They differ from test to test, and the timing is part of what each test is about, so hiding them in a helper would make the figures harder to follow. The web game keeps its own wait for exactly three games after `openGames`, because that helper only waits for a non-empty list, and tile 1 should not be tapped before all three are there.

One detail concerns the accounts. The web game and jackpot tests note that a first-play flag is kept per user id for the whole class, so they create another account first and take a later id. The new cases do the same and also set `gameGiftTaken`, so the first user id stays free for the test that needs the gift. Two things still have to be confirmed by running the class: that the second adapter position is a food other than the drawn one, which is probably so given the jackpot test's bet with `optionId` 2, and that an unstaked food reports a pool of 0.

@@ -7,7 +7,8 @@
  * recorded, such as balances, levels, feedback rows and analytics events, so each shown number
  * traces back to seeded data. Order matters: data a screen reads when it loads must be in place
  * before the press that opens it, and a food round's rules must be set before foodEpoch starts
- * that round.
+ * that round. A stake counts only while that round's betting is open, for as many seconds as the
+ * first number of foodRoundRule says.
  */
 package com.draletia.xd
 
@@ -72,6 +73,60 @@
      * lists; apply returns the account, so callers can chain or keep it.
      */
     private fun peer(email: String, nick: String) = server.state.create(ReqLogin.email, email, "x").apply { nickName = nick }
+
+    /**
+     * Starts the app with the cached account, opens the games tab and returns its fragment once it
+     * lists games.
+     */
+    private fun openGames(): FragGame {
+        // Waits for login as well as the main screen, since the games tab needs the signed-in
+        // user.
+        start { runner.top is ActMain && appViewModel.isLogin() }
+        runner.press("la_box", 4)
+        val game = (runner.top as ActMain).supportFragmentManager.fragments.filterIsInstance<FragGame>().single()
+        runner.runUntil(5) { game.gameAdapter.data.isNotEmpty() }
+        return game
+    }
+
+    /** Taps the games tab's tile at [position], after the pause every later tapAsUser needs. */
+    private fun tapGame(game: FragGame, position: Int) {
+        Thread.sleep(2100)
+        // tapAsUser reports whether the tap was handled; false would mean the tile ignored it.
+        assertTrue(game.mDatabind.recyleView.findViewHolderForAdapterPosition(position)!!.itemView.tapAsUser())
+    }
+
+    /**
+     * Opens the coin food table from the games tab and returns it ready for bets. The round's rules
+     * and foodEpoch must be set before.
+     */
+    private fun sitAtFoodTable(game: FragGame): ActGameFoot {
+        tapGame(game, 0)
+        // The food list is unblurred once the table has its round state.
+        runner.runUntil(10) { (runner.top as? ActGameFoot)?.foodAdapter?.blur == false }
+        runner.closePopup<DialogGameFirst>("tv_ok", 8) // the first-play gift, taken once its countdown ends
+        return runner.top as ActGameFoot
+    }
+
+    /** The view of the food at [position] on the open table. */
+    private fun foodView(position: Int) =
+        (runner.view("rvFood") as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Stakes the selected chip on the food at [position], a short pause after the last tap. */
+    private fun tapFood(position: Int) {
+        Thread.sleep(450)
+        assertTrue(foodView(position).tapAsUser())
+    }
+
+    /** The pools the table shows for its first two foods. */
+    private fun firstPools(table: ActGameFoot) = table.foodAdapter.data.take(2).map { it.gameFoodInfo.coinsJoin }
+
+    /** Makes every draw of the server pick the first option: food 1, or the jackpot's first slot. */
+    private fun drawFirstFood() {
+        server.state.foodRandom = object : java.util.Random() {
+            // nextInt always 0 picks the first option, whatever its bound.
+            override fun nextInt(bound: Int) = 0
+        }
+    }
 
     @Test
     fun consumptionRankingByDayAndMonthWithItsRules() {
@@ -335,10 +390,7 @@
         assertNull(runner.shown<DialogGameLuckyCoin>())
         assertEquals(100L, me.coins)
 
-        Thread.sleep(2100)
-        val food = game.mDatabind.recyleView.findViewHolderForAdapterPosition(0)!!.itemView
-        // tapAsUser reports whether the tap was handled; false would mean the tile ignored it.
-        assertTrue(food.tapAsUser())
+        tapGame(game, 0)
         runner.runUntil(5) { runner.top is ActGameFoot }
         assertTrue("top: ${runner.top}", runner.top is ActGameFoot)
 
@@ -353,9 +405,8 @@
         runner.comeBack()
         // The round starts now, after its rules are set, so the table's first round uses them.
         server.state.foodEpoch = System.currentTimeMillis()
-        Thread.sleep(2100)
         // Position 2 is the diamond food game.
-        assertTrue(game.mDatabind.recyleView.findViewHolderForAdapterPosition(2)!!.itemView.tapAsUser())
+        tapGame(game, 2)
         // Waits until the diamond table is up, its list is no longer blurred, and the starting
         // game grade 0 is known.
         runner.runUntil(10) { (runner.top as? ActGameFoot)?.run { isDiamond && !foodAdapter.blur && oldGameGrade == 0 } == true }
@@ -369,8 +420,7 @@
         assertTrue(runner.view("flLock2").isShown)
         // Three bets of 10 diamonds: it = 0, 1, 2 waits for 90, 80 and 70, starting from 100.
         repeat(3) {
-            Thread.sleep(450)
-            assertTrue((runner.view("rvFood") as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.tapAsUser())
+            tapFood(0)
             runner.runUntil(3) { me.diamond == 90L - 10 * it }
         }
         assertEquals(70L, me.diamond)
@@ -394,30 +444,17 @@
         val me = cachedAccount("cook@example.org") { it.showGame = 1; it.showThird = 1; it.gameGiftTaken = true; it.coins = 6000 }
         // the stand-in's draw lands on food 1 (odds 5); a round of 32 s, betting open for 24 (the app's clock may run
         // seconds ahead of the server's while the test waits on its timers)
-        server.state.foodRandom = object : java.util.Random() {
-            // nextInt always 0 makes every draw pick the first option, whatever its bound.
-            override fun nextInt(bound: Int) = 0
-        }
+        drawFirstFood()
         server.state.foodRoundRule = "24,26,29"
         server.state.foodRoundSec = 32
-        start { runner.top is ActMain && appViewModel.isLogin() }
-        runner.press("la_box", 4)
-        val game = (runner.top as ActMain).supportFragmentManager.fragments.filterIsInstance<FragGame>().single()
-        runner.runUntil(5) { game.gameAdapter.data.isNotEmpty() }
+        val game = openGames()
         // a round begins as the user sits down at the table
         server.state.foodEpoch = System.currentTimeMillis() + 5000 // and has taken the table's first-play gift
-        Thread.sleep(2100)
-        assertTrue(game.mDatabind.recyleView.findViewHolderForAdapterPosition(0)!!.itemView.tapAsUser())
-        // The food list is unblurred once the table has its round state.
-        runner.runUntil(10) { (runner.top as? ActGameFoot)?.foodAdapter?.blur == false }
-        runner.closePopup<com.draletia.xd.dialog.DialogGameFirst>("tv_ok", 8) // the first-play gift, taken once its countdown ends
-        val table = runner.top as ActGameFoot
+        val table = sitAtFoodTable(game)
         // Each bet taps the first food after a short pause, then waits up to the given seconds for
         // the condition.
         fun bet(seconds: Long = 3, until: () -> Boolean) {
-            Thread.sleep(450)
-            val food = (runner.view("rvFood") as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-            assertTrue(food.tapAsUser())
+            tapFood(0)
             runner.runUntil(seconds, until)
         }
         // the balance shown is the one the server answers the bet with
@@ -455,6 +492,79 @@
         // makes 28000.
         assertEquals(28000L, me.coins)
         assertEquals(27500L, me.gameWon.sumOf { it[1] })
+    }
+
+    @Test
+    fun aFoodRoundPaysOnlyTheStakeOnTheDrawnFood() {
+        // not the first user id: the first-play gift's flag is kept per user id for the whole class
+        peer("other@example.org", "Other")
+        // 1000 coins cover one default 500 stake on each of two foods.
+        val me = cachedAccount("mixer@example.org") { it.showGame = 1; it.gameGiftTaken = true; it.coins = 1000 }
+        // food 1 is drawn, so the stake on the second food is lost
+        drawFirstFood()
+        server.state.foodRoundRule = "24,26,29"
+        server.state.foodRoundSec = 32
+        val game = openGames()
+        // The round opens once the user sits at the table.
+        server.state.foodEpoch = System.currentTimeMillis() + 5000
+        val table = sitAtFoodTable(game)
+        tapFood(0)
+        runner.runUntil(3) { me.coins == 500L }
+        assertEquals(500L, me.coins)
+        tapFood(1)
+        runner.runUntil(3) { me.coins == 0L }
+        assertEquals(0L, me.coins)
+        // Each stake lies on its own food; two on the first would pay twice as much below.
+        runner.runUntil(3) { firstPools(table) == listOf(500L, 500L) }
+        assertEquals(listOf(500L, 500L), firstPools(table))
+
+        // Nothing is won before the draw, which can take the rest of the round.
+        assertTrue(me.gameWon.isEmpty())
+        runner.runUntil(90) { me.gameWon.isNotEmpty() }
+        // Odds 5 on the 500 of the drawn food alone: 2500, not 5000 for both stakes.
+        assertEquals(2500L, me.gameWon.sumOf { it[1] })
+        runner.runUntil(60) { runner.shown<DialogGameFoodResult>() != null }
+        assertNotNull(runner.shown<DialogGameFoodResult>())
+        runner.closePopup<DialogGameFoodResult>("ivClose") // before its 5 s run out
+        // The lost stake is not given back: the win is all there is.
+        assertEquals(2500L, me.coins)
+    }
+
+    @Test
+    fun aFoodBetAfterBettingClosesTakesNothing() {
+        // not the first user id, as above
+        peer("other@example.org", "Other")
+        val me = cachedAccount("late@example.org") { it.showGame = 1; it.gameGiftTaken = true; it.coins = 1000 }
+        // Betting is open for 40 s of a 200 s round, so the draw stays far away from the late taps.
+        server.state.foodRoundRule = "40,160,170"
+        server.state.foodRoundSec = 200
+        val game = openGames()
+        val opens = System.currentTimeMillis() + 5000
+        server.state.foodEpoch = opens
+        val table = sitAtFoodTable(game)
+        // in time: taken, and enough is left for one more stake
+        tapFood(0)
+        runner.runUntil(3) { me.coins == 500L && runner.text("tvCoin") == "500" }
+        assertEquals(500L, me.coins)
+        assertEquals("500", runner.text("tvCoin"))
+
+        // One second past the end of betting, by the clock the server goes by.
+        val closed = opens + 41_000
+        runner.runUntil(90) { System.currentTimeMillis() > closed }
+        assertTrue("betting is still open", System.currentTimeMillis() > closed)
+        // Neither the food staked on before nor a new one takes a late stake. Whether the table
+        // ignores the tap or the server refuses it is left open, so the tap's result is not
+        // asserted.
+        for (position in 0..1) {
+            Thread.sleep(450)
+            foodView(position).tapAsUser()
+            runner.runUntil(3)
+            assertEquals("late stake on position $position", 500L, me.coins)
+        }
+        // The pools and the balance shown stay as the accepted stake left them.
+        assertEquals(listOf(500L, 0L), firstPools(table))
+        assertEquals("500", runner.text("tvCoin"))
+        assertTrue("top: ${runner.top}", runner.top === table)
     }
 
     @Test
@@ -686,9 +796,7 @@
         // default 500 stakes.
         val me = cachedAccount("spinner@example.org") { it.showGame = 1; it.gameGiftTaken = true; it.coins = 1000 }
         // a long round; the draws land on the first slot (food 1, the jackpot's 50%); two bets earn a spin
-        server.state.foodRandom = object : java.util.Random() {
-            override fun nextInt(bound: Int) = 0
-        }
+        drawFirstFood()
         server.state.foodRoundRule = "150,160,170"
         server.state.foodRoundSec = 200
         server.state.foodJackpotStep = 2
@@ -698,21 +806,12 @@
             val bet = whale.request(com.draletia.xd.network.Cmd.game_up, com.alibaba.fastjson.JSONObject()
                 .fluentPut("gameType", 1).fluentPut("optionId", 2).fluentPut("coins", 9000))
             assertEquals(0, bet.getJSONObject("response_header").getIntValue("status"))
-            start { runner.top is ActMain && appViewModel.isLogin() }
-            runner.press("la_box", 4)
-            val game = (runner.top as ActMain).supportFragmentManager.fragments.filterIsInstance<FragGame>().single()
-            runner.runUntil(5) { game.gameAdapter.data.isNotEmpty() }
-            Thread.sleep(2100)
-            assertTrue(game.mDatabind.recyleView.findViewHolderForAdapterPosition(0)!!.itemView.tapAsUser())
-            runner.runUntil(10) { (runner.top as? ActGameFoot)?.foodAdapter?.blur == false }
-            runner.closePopup<com.draletia.xd.dialog.DialogGameFirst>("tv_ok", 8) // the first-play gift, taken once its countdown ends
-            val table = runner.top as ActGameFoot
+            val table = sitAtFoodTable(openGames())
             // the players at the table this round
             runner.runUntil(5) { table.foodUserAdapter.data.isNotEmpty() }
             assertEquals(listOf("Whale"), table.foodUserAdapter.data.map { it.nickName })
             repeat(2) {
-                Thread.sleep(450)
-                assertTrue((runner.view("rvFood") as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.tapAsUser())
+                tapFood(0)
                 // Two 500 bets: it = 0 waits for 500, it = 1 for 0.
                 runner.runUntil(3) { me.coins == 500L * (1 - it) }
             }
@@ -795,16 +894,11 @@
 
     /** Starts the app and opens the games tab's second game, which [me] is then playing. */
     private fun openH5Game(me: xdserver.ServerState.Account) {
-        // Waits for login as well as the main screen, since the games tab needs the signed-in
-        // user.
-        start { runner.top is ActMain && appViewModel.isLogin() }
-        runner.press("la_box", 4)
-        val game = (runner.top as ActMain).supportFragmentManager.fragments.filterIsInstance<FragGame>().single()
+        val game = openGames()
         // All three games must be listed before tapping position 1.
         runner.runUntil(5) { game.gameAdapter.data.size == 3 }
-        Thread.sleep(2100)
         // Position 1 is the web game.
-        assertTrue(game.mDatabind.recyleView.findViewHolderForAdapterPosition(1)!!.itemView.tapAsUser())
+        tapGame(game, 1)
         // Waits for both the game screen and the server marking me as playing.
         runner.runUntil(8) { runner.top is com.draletia.xd.ActGame && me.gaming == 1 }
     }
